The day column always writes the date as day then month, joined by a slash ("5/3" for 5 March). Readers whose locale writes the month first, or uses another separator such as a dot, get a label that can easily be misread, for example in US English. Screens that build the day column need a way to ask for a day-and-month label that follows the order and separator of the locale already passed to the cell. Existing screens must keep getting the "d/M" label exactly as they do today unless they opt in.

The day column branch of invoke formats the date with DateTimeFormatter.ofPattern("d/M"). That pattern is fixed. The day always comes first and the month second, with a slash between them and no zero padding. Only a few lines above, the weekday label already takes the Locale held in extra and passes it to getDisplayName with TextStyle.SHORT. So the column is half localized. The weekday reads naturally in the user's language, but the numeric date next to it keeps one European order.

For 5 March 2024 the label today is "5/3" whatever the locale. A reader in the United States reads that as May 3rd. A reader in Germany expects "5.3" and sees a slash that is uncommon there. This is a real ambiguity in a reservation screen, where picking the wrong day matters. The fix belongs in this class because the cell already has both the date and the locale in hand.

I do not want to change the default. The existing construction for this column is new DayCell(date, locale, day, 1), and a screen may rely on the compact "d/M" form for layout. So the new behaviour is an option. The four-argument constructor stays as it is in signature and meaning. It delegates to a new five-argument constructor with the flag set to false. A caller that wants the locale's order passes true as the last argument. The flag is a public final boolean, localizedDayMonth, next to the other public final fields. Kind 0 ignores it, since the confirm button has no date. I say so in the constructor documentation, the class documentation and the header comment. The header comment currently describes "the day and month" without saying how they are written, so I spell out both forms there.

To get the locale's order I use the standard library rather than a hand-kept table of countries. DateTimeFormatterBuilder.getLocalizedDateTimePattern with FormatStyle.SHORT, no time style, IsoChronology.INSTANCE and the locale returns the short date pattern the platform itself uses. Examples are "M/d/yy" for US English, "dd/MM/y" for British English, "dd.MM.yy" for German, "y/MM/dd" for Japanese and "yy. M. d." for Korean. These patterns contain the year, and the column has no room for it. I cannot format them directly, and I do not want zero padding either, because the present label has none.

So a small static helper, dayMonthPattern, reduces the short pattern to a day-and-month pattern. It finds the first 'd' and the first 'M'. Whichever comes first decides the order. It skips the run of repeated letters of the first field and takes everything up to the start of the second field as the separator. It then builds either "d" + separator + "M" or "M" + separator + "d" with single letters, so padding stays off as before. For "M/d/yy" this gives "M/d". For "dd.MM.yy" it gives "d.M". For "y/MM/dd" it gives "M/d". For "yy. M. d." it gives "M. d".

There are edge cases the helper has to survive. If the short pattern has no 'd' or no 'M', for instance because a locale uses the stand-alone month letter, the helper returns the existing "d/M" pattern. I keep that pattern in a private constant, DEFAULT_DAY_MONTH_PATTERN, so the fallback and the default branch cannot drift apart. Another field, or quoted literal text, could sit between day and month. Then the separator would contain letters or an apostrophe, and passing it to ofPattern would either print that text or throw on an unbalanced quote. The helper guards against this with hasPatternLetterOrQuote and falls back to a plain slash in that case, keeping the locale's order. An empty separator, which would run the digits together, also falls back to a slash.

I thought about using ofLocalizedDate(FormatStyle.SHORT) directly and cutting the year out of the output string. That works on text rather than on the pattern, and it breaks as soon as the year is not at an end or the separator differs around it. I also thought about MonthDay with a localized formatter, but java.time has no localized month-day style. Working on the pattern keeps everything inside DateTimeFormatter.ofPattern, which the branch already uses, and the result stays a plain pattern string.

The formatting call in invoke becomes day.format(DateTimeFormatter.ofPattern(localizedDayMonth ? dayMonthPattern(locale) : DEFAULT_DAY_MONTH_PATTERN)). The checkNotNullExpressionValue call, the G1_2.b call with the h style read through M1_2.a and everything after it stay as they are. Only the pattern string differs. I update the comment above that call, which today says the label is always day first with a slash, so that it describes both cases.

Here are the two examples under both settings. For LocalDate 2024-03-05 with Locale.US, the current code and the new code with the flag off both give "5/3". With the flag on, the short pattern "M/d/yy" gives dayIndex 2 and monthIndex 0. The separator is the "/" between them, the pattern is "M/d", and the label is "3/5". For the same date with Locale.GERMANY, the flag off gives "5/3" and the flag on gives "5.3" from "dd.MM.yy": the run "dd" is skipped and the separator is the single dot before "MM".

The new imports are IsoChronology, DateTimeFormatterBuilder and FormatStyle, all from java.time, which the file already depends on. Both callers of this class keep compiling. new DayCell(vm, reservation, selectedReservation, 0) and new DayCell(date, locale, day, 1) still resolve to the four-argument constructor and produce the same output as today. The ClassCastException warning in the constructor documentation still holds, because kind still decides the casts.

The composition structure of the day branch does not change. There is no new group and no new composer call, only a different string passed to the same text call. A test can cover the helper without any composer. dayMonthPattern(Locale.US) should be "M/d", dayMonthPattern(Locale.GERMANY) "d.M", dayMonthPattern(Locale.UK) "d/M" and dayMonthPattern(Locale.JAPAN) "M/d". Formatting 2024-03-05 with the US result should give "3/5". It is also worth checking that every pattern returned for Locale.getAvailableLocales() is accepted by DateTimeFormatter.ofPattern and formats a sample date without throwing, which exercises the letter-and-quote guard across locales.

Because the helper runs in every composition of a localized cell, I considered caching the computed pattern. The call is cheap, and caching is not what this change is about. Keeping the helper a pure static function also keeps it trivially testable.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies chosen by kind, and the three Object fields are cast
  * differently in each branch. Kind 0 emits a confirm button whose click is a ConfirmClick of kind
- * 1. Any other kind emits a column with the weekday short name, the day and month, and a closed
- * note when the DayStatus closed field is true. Both branches skip their body and call
+ * 1. Any other kind emits a column with the weekday short name, the day and month (as d/M, or in
+ * the order and separator of the locale when localizedDayMonth is set), and a closed note when
+ * the DayStatus closed field is true. Both branches skip their body and call
  * composer.L() when the low two bits of changed equal 2 and composer.x() is true.
  */
 package app.viewmodel;
@@ -21,7 +22,10 @@
 import app.util.AppUtils;
 
 import java.time.LocalDate;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 import java.util.Locale;
 import kotlin.jvm.functions.Function0;
@@ -31,23 +35,37 @@
 /**
  * Kind 0 draws a confirm button from the StoreViewModel, a Reservation and a state held in value,
  * extra and details. Every other kind draws a day column from a LocalDate, a Locale and a
- * DayStatus in the same fields.
+ * DayStatus in the same fields. The localizedDayMonth flag only affects the day column.
  */
 public final class DayCell implements Function2 {
     public final int kind;
     public final Object value;
     public final Object extra;
     public final Object details;
+    /** When true, the day column writes day and month in the order used by the Locale. */
+    public final boolean localizedDayMonth;
+
+    private static final String DEFAULT_DAY_MONTH_PATTERN = "d/M";
 
     /**
      * kind comes last in the constructor but decides how value, extra and details are cast in
      * invoke. A mismatched pairing fails with ClassCastException when invoke runs.
      */
     public DayCell(Object value, Object extra, Object details, int kind) {
+        this(value, extra, details, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with localizedDayMonth set the day column formats
+     * the date in the day and month order of the Locale in extra instead of d/M. Kind 0 ignores
+     * the flag.
+     */
+    public DayCell(Object value, Object extra, Object details, int kind, boolean localizedDayMonth) {
         this.kind = kind;
         this.value = value;
         this.extra = extra;
         this.details = details;
+        this.localizedDayMonth = localizedDayMonth;
     }
 
     @Override // Function2
@@ -109,10 +127,12 @@
                     String shortName = day.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale);
                     Intrinsics.checkNotNullExpressionValue(shortName, "getDisplayName(...)");
                     G1_2.b(shortName, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    // The d/M pattern prints the day of month, then the month number, without zero
-                    // padding and separated by a slash. It is drawn with the same text call as the
-                    // weekday, but with the h style read through M1_2.a.
-                    String dayMonth = day.format(DateTimeFormatter.ofPattern("d/M"));
+                    // By default the d/M pattern prints the day of month, then the month number,
+                    // without zero padding and separated by a slash. With localizedDayMonth the
+                    // order and separator come from the short date pattern of the locale, still
+                    // without padding. It is drawn with the same text call as the weekday, but
+                    // with the h style read through M1_2.a.
+                    String dayMonth = day.format(DateTimeFormatter.ofPattern(localizedDayMonth ? dayMonthPattern(locale) : DEFAULT_DAY_MONTH_PATTERN));
                     Intrinsics.checkNotNullExpressionValue(dayMonth, "format(...)");
                     G1_2.b(dayMonth, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((L1_2) composer2.k(M1_2.a)).h, composer2, 0, 0, 65534);
                     composer2.Q(320975894);
@@ -130,4 +150,41 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns an unpadded day and month pattern that follows the order and separator of the short
+     * date pattern of locale, for example M/d for US English and d.M for German. Falls back to d/M
+     * when the short pattern has no day or no month field, and to a slash when the text between
+     * the two fields is empty or holds pattern letters or quotes.
+     */
+    static String dayMonthPattern(Locale locale) {
+        String shortPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, null, IsoChronology.INSTANCE, locale);
+        int dayIndex = shortPattern.indexOf('d');
+        int monthIndex = shortPattern.indexOf('M');
+        if (dayIndex < 0 || monthIndex < 0) {
+            return DEFAULT_DAY_MONTH_PATTERN;
+        }
+        int first = Math.min(dayIndex, monthIndex);
+        int second = Math.max(dayIndex, monthIndex);
+        char firstLetter = shortPattern.charAt(first);
+        int separatorStart = first;
+        while (separatorStart < second && shortPattern.charAt(separatorStart) == firstLetter) {
+            separatorStart++;
+        }
+        String separator = shortPattern.substring(separatorStart, second);
+        if (separator.isEmpty() || hasPatternLetterOrQuote(separator)) {
+            separator = "/";
+        }
+        return dayIndex < monthIndex ? "d" + separator + "M" : "M" + separator + "d";
+    }
+
+    private static boolean hasPatternLetterOrQuote(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c) || c == '\'') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
